The company sign-in screen starts with at most one company code, the one the session manager holds. Someone who works with several companies, or shares a device, has to type every other code in full each time, although the same codes have already signed in there.

Offer the codes that signed in successfully on this device when the user taps the company code field, latest first and at most five, without repeating the code already in the field. Tapping one fills the field but does not start sign-in. Holding one removes it from the list. Typing must work as before.

The screen knows about one earlier company code only. In onCreate, SessionManager.getInstance().companyCode is copied into companyCodeInput if it is not null, and nothing else ever suggests a value. If the user wants a different company, the field has to be cleared and the other code typed in full, even when that code signed in on the same device the day before.

The cause is simply that no history is kept. After a successful exchange the screen calls startLaunchActivity(companyCode, false), and this class stores no list of the codes that worked. That call is the right moment to record one, because at this point the code has proved itself. Recording in signIn instead would also collect typing mistakes, and the user would then be offered codes that never worked.

For storage I use a new key in the same preferences that hold the existing sso_open_id_company entry. That entry stays as it is, because isOpenId reads it to decide whether a company used its OpenID realm, and a list of recent codes answers a different question. I know that the main screen calls isOpenId on a freshly constructed SSOLoginActivity that Android never created. The new popup property therefore has to start as null and must not touch a context while the object is being constructed.

The order matters, since the latest code should come first, so a string set is not suitable. One string with a code per line is enough. The codes come from a field with an IME go action, which is probably a single-line field, so a line break should not occur inside a code. Reading drops empty entries, which also covers the case where nothing has been stored yet.

Codes are compared without regard to case, because isOpenId already compares them that way. Suppose the stored list is north, south and the user signs in with South. Today nothing about this is remembered. With the new code, south is removed, South goes to the front, and the list becomes South, north. The latest spelling wins, and the same company never appears twice.

The list is limited to five. If it holds a, b, c, d, e and f signs in, the result is f, a, b, c, d, and e drops out. Five rows should fit beneath the field on most phones. A longer history would need a way to search it, and that is more than this screen calls for.

For the display I considered turning the field into an AutoCompleteTextView. That would require a change to the layout, and its filtering works against the prefilled value: with north already in the field, it would match only codes that begin with north, which is exactly what the user does not need. An AlertDialog would cover the field and interrupt typing. A ListPopupWindow anchored to companyCodeInput avoids both problems. It is not modal by default, so the field keeps its focus and the keyboard keeps working.

The code already in the field is left out of the list, since offering it would be pointless. With north prefilled and north, south stored, tapping the field today only places the cursor. With the new code, the same tap shows one row, south, and tapping that row puts south in the field with the cursor at the end. If north is the only stored code, nothing is left to offer and no popup appears.

Opening the list needs two triggers. The first touch on an unfocused EditText normally gives it focus without performing a click, while a touch on a field that already has focus performs one. I therefore listen for both. Some Android versions also focus the first field while the window is still opening, and a list that appears unasked at that moment would be intrusive. For that reason, gaining focus opens the list only when view.hasWindowFocus() is true. Losing focus closes it.

Any change to the text closes the list through a TextWatcher, so it does not stay open over what the user is typing. The same watcher handles a tap on a row, because setText triggers it. The tap handler also sets companyCodeInput.error to null. When the code is empty, signIn puts a message on the field, and TextView promises to reset such a message only for changes made by key events. Without that line, the missing-code message could stay beside a field that has just been filled.

Filling the field deliberately does not start sign-in. The user may want to check the code first, and the sign-in button and the go action remain the only ways to begin. signIn now closes the list first, because the go action can be used while the list is still open. showRecentCompanyCodes also offers nothing while the sign-in button is disabled, which setBusy probably arranges for as long as an attempt runs.

Holding a row removes its code, which is useful after leaving a company or on a shared device. The handler deletes the code and opens the list again from the stored values. SharedPreferences applies the change in memory at once, so the new list already lacks the code, and if nothing is left the popup just closes. This affects only the suggestions. If the session manager still holds the removed code, the field is still prefilled with it the next time the screen opens, and I leave that as it is. I do not ask for confirmation, because a code removed by accident comes back with its next successful sign-in.

The popup is a window attached to the activity, so onDestroy has to close it next to errorDialog, or a rotation with the list open would leak it. After the rotation the list is closed, and another tap opens it again. The list also starts empty for users who are signed in already and fills from their next successful sign-in. I do not seed it from the session, because that code is already the one in the field.

Tests should check the order, the limit of five and the case-insensitive replacement after successful sign-ins, and that a failed exchange records nothing. On the screen itself, they should check that a tap shows the stored codes without the current one, that choosing a row changes the text without starting a sign-in, that holding a row removes it for good, and that no popup appears when nothing is stored. The last case is how the screen behaves today, so existing tests that open it with empty preferences should see no difference.

@@ -7,10 +7,14 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import com.microsoft.identity.client.AuthenticationCallback
 import com.microsoft.identity.client.IAuthenticationResult
@@ -48,6 +52,7 @@
     private var azureApp: ISingleAccountPublicClientApplication? = null
     private var companyCode = ""
     private var errorDialog: AlertDialog? = null
+    private var recentCodesPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,7 @@
         progress = findViewById(R.id.sso_progress)
         findViewById<View>(R.id.sso_back).setOnClickListener { finish() }
         SessionManager.getInstance().companyCode?.let { companyCodeInput.setText(it) }
+        setUpRecentCompanyCodes()
         signInButton.setOnClickListener { signIn() }
         companyCodeInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) { signIn(); true } else false
@@ -67,7 +73,73 @@
     fun isOpenId(companyCode: String): Boolean =
         companyCode.isNotEmpty() && companyCode.equals(prefs().getString(OPEN_ID_COMPANY_KEY, null), ignoreCase = true)
 
+    /** Offers the codes of earlier successful sign-ins when the user goes to the company code. */
+    private fun setUpRecentCompanyCodes() {
+        companyCodeInput.setOnClickListener { showRecentCompanyCodes() }
+        // The first tap only brings focus, without a click. Focus given while the window is
+        // still opening is not the user's doing, so it shows nothing.
+        companyCodeInput.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus && view.hasWindowFocus()) showRecentCompanyCodes() else recentCodesPopup?.dismiss()
+        }
+        companyCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recentCodesPopup?.dismiss()
+            }
+        })
+    }
+
+    /** Lists the recent codes under the input: a tap fills one in, a long press forgets it. */
+    private fun showRecentCompanyCodes() {
+        recentCodesPopup?.dismiss()
+        // The button is disabled while a sign-in is running.
+        if (isFinishing || !signInButton.isEnabled) return
+        val codes = recentCompanyCodes().without(companyCodeInput.text.toString().trim())
+        if (codes.isEmpty()) return
+        recentCodesPopup = ListPopupWindow(this).apply {
+            anchorView = companyCodeInput
+            setAdapter(ArrayAdapter(this@SSOLoginActivity, android.R.layout.simple_list_item_1, codes))
+            setOnItemClickListener { _, _, position, _ ->
+                companyCodeInput.error = null
+                // The text change closes the list.
+                companyCodeInput.setText(codes[position])
+                companyCodeInput.setSelection(companyCodeInput.length())
+            }
+            show()
+            // The list view exists only once the popup is showing.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                forgetCompanyCode(codes[position])
+                showRecentCompanyCodes()
+                true
+            }
+        }
+    }
+
+    /** Company codes that signed in on this device, latest first. */
+    private fun recentCompanyCodes(): List<String> =
+        prefs().getString(RECENT_COMPANIES_KEY, null).orEmpty().split('\n').filter { it.isNotEmpty() }
+
+    private fun rememberCompanyCode(code: String) {
+        val codes = listOf(code) + recentCompanyCodes().without(code)
+        saveRecentCompanyCodes(codes.take(MAX_RECENT_COMPANIES))
+    }
+
+    private fun forgetCompanyCode(code: String) {
+        saveRecentCompanyCodes(recentCompanyCodes().without(code))
+    }
+
+    private fun saveRecentCompanyCodes(codes: List<String>) {
+        prefs().edit().putString(RECENT_COMPANIES_KEY, codes.joinToString("\n")).apply()
+    }
+
+    private fun List<String>.without(code: String): List<String> =
+        filterNot { it.equals(code, ignoreCase = true) }
+
     private fun signIn() {
+        recentCodesPopup?.dismiss()
         companyCode = companyCodeInput.text.toString().trim()
         if (companyCode.isEmpty()) {
             companyCodeInput.error = MentorValues.getString(R.string.sso_login_company_code_missing)
@@ -172,6 +244,7 @@
                     session.azureAuthority = AZURE_AUTHORITY
                     session.azureRefreshTimeStamp = System.currentTimeMillis()
                 }
+                rememberCompanyCode(companyCode)
                 startLaunchActivity(companyCode, false)
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -203,6 +276,7 @@
     override fun onDestroy() {
         super.onDestroy()
         errorDialog?.dismiss()
+        recentCodesPopup?.dismiss()
         authService?.dispose()
     }
 
@@ -210,6 +284,9 @@
         private const val OPEN_ID_REQUEST = 9100
         private const val OPEN_ID_CLIENT_ID = "YOUR_OPENID_CLIENT_ID"
         private const val OPEN_ID_COMPANY_KEY = "sso_open_id_company"
+        /** Recent company codes, one per line, latest first. */
+        private const val RECENT_COMPANIES_KEY = "sso_recent_companies"
+        private const val MAX_RECENT_COMPANIES = 5
         private const val AZURE_AUTHORITY = "https://login.microsoftonline.com/organizations"
         private val SCOPES = arrayOf("openid", "profile")
 
